When an activity finishes and starts another in the same step, the start command runs lifecycle calls out of order. It destroys the finishing activity before the new one exists, and pauses and stops the already-stopped activity underneath a second time. The run should follow Android's order.

Right now, when the top activity is finishing, `follow` pops it, pauses it, and stops and destroys it. If it also started an intent, `follow` then hands that intent to `show`. By then the finished activity is gone, so `show` takes `previous` to be the activity below it. That activity was stopped when the finishing one was shown over it, yet `show` calls `previous.pause()` and later `previous.stop()` on it. The result is an onPause and a second onStop on a stopped activity, which Android never does. The finishing activity is also destroyed before the new one is created. Android does it the other way round: pause the finishing one, create and resume the new one, then stop and destroy the finishing one. That is the order `show`'s own comment claims to follow.

Take a concrete case: the stack is [Game, Menu] and Game calls startActivity for a result screen and then finish(). Today Game is paused, stopped and destroyed. Then Menu is paused and stopped again, and the result screen is built between those two calls. With the fix, Game is popped and paused, the result screen is set up, and Game is stopped and destroyed. Menu gets no calls and stays stopped under the new top. The stack is [Result, Menu] in both cases, so a later back still restarts Menu.

The simplest place for this is `show`, which already owns the pause, create, stop ordering. If `previous` is finishing, `show` should replace it rather than cover it. It pops it first, runs the same pause, setup and stop sequence on it, then destroys it and prints the "(… finished)" line that `follow` used to print. I could copy that sequence into `follow` instead, but that would duplicate the build-and-push code and the ordering comment. `follow` then keeps its popping branch only for the case where nothing was started. That also makes its `next == null` tests inside the branch redundant, so they go.

Edge cases: on the very first `show` the stack is empty, so `previous` is null and nothing changes. A chain where the new activity also finishes and starts another goes through the same replacement again, because `show` calls `follow`. The separate settle between destroy and show goes away, but `show` settles before printing anyway. A test should check that the activity below the finishing one sees no onPause or onStop, and that the finishing one is destroyed only after the new one resumes.

@@ -144,10 +144,18 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> previous = stack.peek();
         // The old top is paused, then the new one is created and resumed, and only then is the old
-        // one stopped: the order Android uses when one activity starts another.
+        // one stopped: the order Android uses when one activity starts another. An old top that is
+        // finishing is replaced instead of covered, so it leaves the stack and is also destroyed,
+        // while the activity under it, already stopped, is not paused or stopped a second time.
+        boolean replaced = previous != null && previous.get().isFinishing();
+        if (replaced) stack.pop();
         if (previous != null) previous.pause();
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         if (previous != null) previous.stop();
+        if (replaced) {
+            previous.destroy();
+            out("(" + previous.get().getClass().getSimpleName() + " finished)");
+        }
         settle();
         follow(title);
     }
@@ -165,18 +173,18 @@
             next = shadowOf(current.get()).getNextStartedActivity();
         }
         // The previous activity is restarted and resumed before the finished one stops and is
-        // destroyed. That happens unless the finishing activity also started another, in which
-        // case show brings the new one up instead.
-        if (current.get().isFinishing()) {
+        // destroyed. When the finishing activity also started another, show brings the new one up
+        // in its place and ends the finishing one itself.
+        if (current.get().isFinishing() && next == null) {
             stack.pop();
             current.pause();
-            if (next == null && !stack.isEmpty()) stack.peek().restart().resume();
+            if (!stack.isEmpty()) stack.peek().restart().resume();
             current.stop().destroy();
             out("(" + current.get().getClass().getSimpleName() + " finished)");
             settle();
             // Nothing is left and nothing was started, so the run reports an empty app and prints
             // no screen.
-            if (next == null && stack.isEmpty()) {
+            if (stack.isEmpty()) {
                 out("=== " + title + ": the app has no activity left ===");
                 return;
             }
